The item tests only ever eat from a stack of two, so nothing checks that eating the last item of a stack uses it up. Nothing checks which items are food either. If one of the four material items (skin, feather, crest) were made edible, no test would catch it. If one of the two foods stopped being food, the eat helper would crash with a class cast error instead of failing with a clear message. The tests should cover eating the last item of a stack for both foods, and should pin down that exactly the meat and the flesh are edible.

Today the eat helper always builds an ItemStack of two and then casts the item straight to ItemFood before calling func_77654_b. Afterwards it asserts that stackSize is 1. Both food tests go through it, so the only stack size ever checked is two going down to one. Eating the last item of a stack is a real case for a player, and it is the one where the stack should reach zero. Nothing covers it.

The cast is the second weak point. If mcreator_unrottenFlesh or mcreator_mokeleMbembeMeat were ever registered as a plain Item, the helper would throw a ClassCastException. That reads like a broken test, not a broken mod. The opposite mistake is not covered at all. The registry test walks all six items but checks only ids, names, identity, stack size 64 and the texture. A material such as the chupacabra skin or the ropen crest could become food and every test would still pass.

I want the helper to take the stack size as an argument. Both existing food tests then pass 2 and keep exactly the values they assert today: food level 9 and saturation 5.1 for the flesh, food level 14 and saturation 5.3 plus three effects for the meat. The stack check becomes count minus one, so with 2 it still demands 1, as before. I prefer this to a second helper or an overload. The sequence of setting food level 5, building the stack, eating and checking what is left should live in one place. The starting food level stays at 5, so the results stay fixed as the comment promises.

Inside the helper, before the cast, I add an assertTrue that the item is an ItemFood, with a message that names the problem. A food that loses its food class then fails with a readable reason instead of an exception from the cast. The cast after it is unchanged.

The new cases follow from that. Eating the flesh from a stack of one must leave stackSize 0 and must still give food level 9 and saturation 5.1. Running out of stack must not change what the player gets. The same holds for the meat: from a stack of one it must leave 0, give food level 14 and saturation 5.3, and still apply exactly three potion effects. I check only the count of effects in that case. The ids, durations and amplifiers are already pinned by the stack-of-two meat test, and repeating that loop would add nothing.

For example, eat(mcreator_unrottenFlesh.block, 1) starts from food level 5. The helper asserts 0 items left and returns stats with foodLevel 9. Under the current helper this case cannot be written, because the count is always 2. eat(mcreator_mokeleMbembeMeat.block, 2) behaves exactly as the old one-argument call: it asserts 1 item left, food level 14 and saturation 5.3.

For the food check I write a separate test. The meat and the flesh must be instances of ItemFood. The chupacabra skin, kongamato feather, ropen crest and mokele-mbembe skin must not be. I hold the items in Object arrays, as the registry test already does. That way the instanceof checks compile whatever static type each .block field has, and no cast is needed. This needs assertFalse, which the imports do not bring in yet, so I import it from org.junit.Assert alongside the other assertions.

Each test gets a fresh instance of the test class, so world and player are new for every method and the potion map starts empty. The new meat test can therefore assert exactly three effects without interference from the other meat test. The loadMod setup runs once for the class, and the new tests need nothing more from it.

Some comments need updating. The file header says the helper feeds one item "from a stack of two". That becomes "from a stack of the given size", and the header also mentions the new food check. The helper's javadoc and its comment about using up one item change the same way. The comment about food level 5 giving fixed results stays true. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks the six registered items and what eating the two foods does. The registry test requires
  * exactly six names, each id mapping to its name and each name to the very Item object in its
- * class, with stack size 64 and an existing texture. The eat helper feeds one item from a stack of
- * two to a player at food level 5 and returns the resulting food stats.
+ * class, with stack size 64 and an existing texture. Only the meat and the flesh may be food; the
+ * four materials must not be. The eat helper feeds one item from a stack of the given size to a
+ * player at food level 5 and returns the resulting food stats.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +57,36 @@
 		}
 	}
 
-	/** The player, at food level 5, eats one of a stack of two; returns its food stats. */
-	private FoodStats eat(Item food) {
+	@Test
+	public void onlyTheMeatAndTheFleshAreFood() {
+		Object[] foods = { mcreator_mokeleMbembeMeat.block, mcreator_unrottenFlesh.block };
+		Object[] materials = { mcreator_chupacabraSkin.block, mcreator_kongamatoFeather.block, mcreator_ropenCrest.block,
+				mcreator_mokeleMbembeSkin.block };
+		for (Object food : foods) {
+			assertTrue(food instanceof ItemFood);
+		}
+		// A material that became edible would pass every other test, so check it here.
+		for (Object material : materials) {
+			assertFalse(material instanceof ItemFood);
+		}
+	}
+
+	/** The player, at food level 5, eats one of a stack of count; returns its food stats. */
+	private FoodStats eat(Item food, int count) {
 		// Starting at food level 5 makes the results fixed: flesh built to restore 4 ends at 9,
 		// and the meat ends at 14.
 		player.func_71024_bL().foodLevel = 5;
-		ItemStack stack = new ItemStack(food, 2);
+		ItemStack stack = new ItemStack(food, count);
+		assertTrue("only food can be eaten", food instanceof ItemFood);
 		((ItemFood) food).func_77654_b(stack, world, player);
-		// Eating must use up exactly one item, leaving 1 of the 2.
-		assertEquals(1, stack.stackSize);
+		// Eating must use up exactly one item, leaving one fewer than the stack started with.
+		assertEquals(count - 1, stack.stackSize);
 		return player.func_71024_bL();
 	}
 
 	@Test
 	public void unrottenFleshEatenFeedsThePlayer() {
-		FoodStats food = eat(mcreator_unrottenFlesh.block);
+		FoodStats food = eat(mcreator_unrottenFlesh.block, 2);
 		assertEquals(9, food.foodLevel);
 		assertEquals(5.1F, food.saturationLevel, 1e-6F);
 		// Flesh must add no potion effect.
@@ -77,8 +94,17 @@
 	}
 
 	@Test
+	public void unrottenFleshEatenFromTheLastItemEmptiesTheStack() {
+		// Eating the last item must feed the player just as well and leave an empty stack.
+		FoodStats food = eat(mcreator_unrottenFlesh.block, 1);
+		assertEquals(9, food.foodLevel);
+		assertEquals(5.1F, food.saturationLevel, 1e-6F);
+		assertTrue(player.activePotions.isEmpty());
+	}
+
+	@Test
 	public void mokeleMbembeMeatEatenFeedsAndPoisonsThePlayer() {
-		FoodStats food = eat(mcreator_mokeleMbembeMeat.block);
+		FoodStats food = eat(mcreator_mokeleMbembeMeat.block, 2);
 		assertEquals(14, food.foodLevel);
 		assertEquals(5.3F, food.saturationLevel, 1e-6F);
 		int[][] effects = { { 9, 900 }, { 7, 800 }, { 19, 1020 } };
@@ -91,4 +117,13 @@
 			assertEquals(3, got.amplifier);
 		}
 	}
+
+	@Test
+	public void mokeleMbembeMeatEatenFromTheLastItemEmptiesTheStack() {
+		// The last piece of meat must still feed and give all three effects.
+		FoodStats food = eat(mcreator_mokeleMbembeMeat.block, 1);
+		assertEquals(14, food.foodLevel);
+		assertEquals(5.3F, food.saturationLevel, 1e-6F);
+		assertEquals(3, player.activePotions.size());
+	}
 }
